When a report is uploaded at once, the task changes the map its caller handed over: app_key is taken out, and time, sign and data are written in. If the caller keeps or reuses that map, its app key is gone and it holds leftover request fields, so a later report built from it would be signed without a key. The caller's parameters should be left exactly as they were given. The request sent to the trace URL, and how the stored row is deleted or kept after each outcome, must stay the same.

Today the immediate-upload branch of run() works straight on the field hashMap, which is the map passed to the constructor. It reads app_key, calls hashMap.remove("app_key"), and then puts "time", "sign" and "data" into the same map before handing it to HttpServer.post. A comment in that block already admits that the caller's map is changed in place, unlike PushTask. So the map is both the task's input and its outgoing request.

Callers reach this class through ReportBus, which hands a map to the road worker inside new SoleTask(overloadNumbers, map). The task runs later on the worker thread, so the change happens at a time the caller does not control. Whether ReportBus or the code above it ever holds on to that map or reuses it still has to be checked, but nothing in this class promises that it doesn't. If it does, the damage is concrete. The second task built from the same map finds no app_key, so appKey is null, and the sign becomes the MD5 of the text "null" followed by the time. The map also already holds a stale "data" entry from the earlier report until it is overwritten. And a HashMap changed on one thread while another thread may still read it is not safe.

Take a map holding app_key "abc", user_id "7", click_id "c1", click_time "1500000000000" and trace "t", with the network up and the overload limit not reached. Today the post carries user_id, click_id, click_time, trace, time, sign and data, where sign is the MD5 of "abc" plus the time. Afterwards the caller's map holds those same seven keys and no app_key. Running a second SoleTask on that map signs with "null" plus the new time. With the new code the post carries exactly the same seven keys and values. The caller's map still has its original five entries, so a second task signs with "abc" again.

The fix I want is to build the outgoing parameters in a fresh HashMap copied from hashMap. From the copy I take app_key out, keeping the value that remove returns for the sign, and then add time, sign and data to it. The copy keeps every caller key except app_key, just as the current request does. This matters because the trace URL may well rely on user_id, click_id and the other top-level fields as well as the data array, and the stored format and protocol must not move. Any caller-supplied "time", "sign" or "data" is still overwritten in the request, as it is now. The sign is still the MD5 of the app key followed by ActionParam.Value.getCurrentTime().

I also want the upload step to stop being a fifty-line block nested three levels deep inside run(). I am moving the whole "post this one report and settle its row" step into a private uploadNow method, and the parameter building into a private buildRequestParams method that uses a copy. That way the only code that touches the request map is in one small method that clearly never writes to hashMap. run() is left with the decisions it already makes: insert, then overload push, then the no-network keep, then upload. A smaller option would be to copy the map in place inside the existing block. That would fix the bug, but it leaves the mutation-prone shape that caused it.

uploadNow takes the DAO, the row id result, the Report and the parsed actionTime. It rebuilds the JSON data array from hashMap. It reads click_id, user_id, user_name, trace and additional_parameters, and uses the already parsed click_time. Since the map is no longer changed between parsing and posting, those reads give the same values the old locals held. That includes null for missing keys, which JSONObject.put treats the same way whether it comes from a local or a direct get. The additional_parameters entry is still only added when it is non-empty, and the JSONException around building the object is still only printed.

The response handling keeps its meaning, though the shape changes slightly. An empty resultData now leads to updateReportState and an early return, instead of a trailing else. A non-empty response is parsed. http_code 200 deletes the row with "id= ?" and the row id. Any other code goes to updateReportState, and so does a JSONException, with its message logged at debug level as before. Every non-empty response, whatever its http_code, still reaches ReportBus.getBusObserver().onDataArrived. An empty one still does not reach it.

The overload branch and the no-network branch never touched the map, and they stay as they are. They still call updateReportState, and the overload branch still delivers MSG_PUSH and resets the counter to 0. The insert-failure path still logs the -1 error. The click_time parsing still happens before the insert, so a missing or non-numeric value still throws before anything is stored, and that comment stays true.

At the end of run() the line hashMap = null remains. It drops only the task's own reference. I am adding a short note there, because with the new behaviour it no longer means anything for the caller's map. The header comment of the file and the javadoc of the hashMap field need to say that the map is only read. The comment inside the old block about changing the map in place becomes false, so it goes away, and its accurate half, how the sign is formed, moves onto buildRequestParams.

Edge cases to consider: a map without app_key still produces a sign over "null" plus the time, exactly as now. That is an input problem this change does not try to fix, and the server's answer is handled as any non-200 would be. A map that is empty apart from click_time still inserts and posts as before. Copying uses new HashMap<String, String>(source), in the explicit style the field declaration uses, so it does not depend on newer language features.

One subtle point is ordering inside the form body. The copy is a fresh HashMap, so the order in which HttpServer.post walks the entries may differ from the original map's order. Form parameters are keyed, so I don't expect this to matter, but it is the only difference on the wire I can think of, and it is not one of content.

Callers keep the same constructor and the same runnable, and nothing they pass today stops working. The one thing they can observe is that the map they handed in comes back as it was given instead of missing app_key and carrying time, sign and data. That is the point of the change.

A test should build a map like the example, run the task with the network up, a stubbed HttpServer answering with http_code 200, and an overload limit more than one above the current count. It should then assert that the map still equals its original five entries. It should also capture the posted parameters and check that they contain no app_key, that they do contain time, sign and data, and that sign equals the MD5 of "abc" plus the posted time. Running a second task on the same map must produce a sign over "abc" again, not "null". Further cases should check that a non-200 answer and an unparsable answer keep the row with rightNow false, and that an empty answer keeps the row without notifying the observer.

@@ -4,7 +4,8 @@
  * one of three things: it triggers a batch push when too many reports have piled up, keeps the row
  * when there is no network, or posts this single report to the trace URL and deletes the row on
  * http_code 200. Every path without a successful upload clears rightNow on the stored row through
- * updateReportState.
+ * updateReportState. The caller's map is only read: the posted parameters are a copy of it without
+ * app_key and with time, sign and data added.
  */
 package com.eltator.reportbus.async.task;
 
@@ -33,6 +34,9 @@
 
 public class SoleTask implements Runnable{
 
+    /**
+     * The caller's parameters. They are read but never changed; the request is built from a copy.
+     */
     private HashMap<String, String> hashMap;
     /**
      * Shared with PushTask; counts reports stored since the last reset.
@@ -90,63 +94,63 @@
                 Logger.d("NetWork is not Available!");
                 updateReportState(reportDao, result, report);
             } else {
-                JSONArray data = new JSONArray();
-                try {
-                    JSONObject reportJsObj = new JSONObject();
-                    reportJsObj.put("click_id", clickId);
-                    reportJsObj.put("click_time", actionTime);
-                    reportJsObj.put("user_id", userId);
-                    reportJsObj.put("user_name", userName);
-                    reportJsObj.put("click_type", trace);
-                    if(!TextUtils.isEmpty(ext)) {
-                        reportJsObj.put("additional_parameters", ext);
-                    }
-                    data.put(reportJsObj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Unlike PushTask, the caller's map is changed in place: app_key is removed, and
-                // time, sign and data are added. The sign is the MD5 of the app key followed by
-                // the time.
-                String appKey = hashMap.get("app_key");
-                hashMap.remove("app_key");
-                long time = ActionParam.Value.getCurrentTime();
-                String sign = MilitaryBox.getMD5String(appKey + time);
-
-                hashMap.put("time", String.valueOf(time));
-                hashMap.put("sign", sign);
-                hashMap.put("data", data.toString());
-
-                String resultData = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, hashMap);
-
-                if(!TextUtils.isEmpty(resultData)) {
-                    try{
-                        JSONObject job = new JSONObject(resultData);
-                        if(job.optInt("http_code") == 200) {
-                            // Success removes just this row by its id.
-                            reportDao.delete("id= ?", new String[]{String.valueOf(result)});
-                        } else {
-                            updateReportState(reportDao, result, report);
-                        }
-                    } catch (JSONException e) {
-                        updateReportState(reportDao, result, report);
-                        Logger.d(e.getMessage());
-                    }
-
-                    // Any non-empty response reaches the bus observer, whatever its http_code.
-                    ReportBus.getBusObserver().onDataArrived(resultData);
-                } else {
-                    updateReportState(reportDao, result, report);
-                }
+                uploadNow(reportDao, result, report, actionTime);
             }
 
         }else {
             Logger.e("SoleTask ReportDao.insert(T t) return -1");
         }
 
+        // Only drops this task's reference; the caller's map itself is left as it was given.
         hashMap = null;
         Logger.d("SoleTask end");
+    }
+
+    /**
+     * Posts this single report to the trace URL. Success (http_code 200) deletes just this row by
+     * its id; an empty response, another http_code or an unreadable response keeps the row through
+     * updateReportState.
+     */
+    private void uploadNow(ReportDao reportDao, long result, Report report, long actionTime){
+        String ext = hashMap.get("additional_parameters");
+        JSONArray data = new JSONArray();
+        try {
+            JSONObject reportJsObj = new JSONObject();
+            reportJsObj.put("click_id", hashMap.get("click_id"));
+            reportJsObj.put("click_time", actionTime);
+            reportJsObj.put("user_id", hashMap.get("user_id"));
+            reportJsObj.put("user_name", hashMap.get("user_name"));
+            reportJsObj.put("click_type", hashMap.get("trace"));
+            if(!TextUtils.isEmpty(ext)) {
+                reportJsObj.put("additional_parameters", ext);
+            }
+            data.put(reportJsObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String resultData = HttpServer.post(Inspector.getInspector().getDriver().getUrlConfig().getTraceUrl(), null, buildRequestParams(data));
+
+        if(TextUtils.isEmpty(resultData)) {
+            updateReportState(reportDao, result, report);
+            return;
+        }
+
+        try{
+            JSONObject job = new JSONObject(resultData);
+            if(job.optInt("http_code") == 200) {
+                // Success removes just this row by its id.
+                reportDao.delete("id= ?", new String[]{String.valueOf(result)});
+            } else {
+                updateReportState(reportDao, result, report);
+            }
+        } catch (JSONException e) {
+            updateReportState(reportDao, result, report);
+            Logger.d(e.getMessage());
+        }
+
+        // Any non-empty response reaches the bus observer, whatever its http_code.
+        ReportBus.getBusObserver().onDataArrived(resultData);
     }
 
     /**
@@ -157,4 +161,20 @@
         report.setRightNow(false);
         reportDao.update(report, "id= ?", new String[]{String.valueOf(result)});
     }
+
+    /**
+     * Builds the posted parameters from a copy of the caller's map: app_key is left out, and time,
+     * sign and data are added. The sign is the MD5 of the app key followed by the time.
+     */
+    private HashMap<String, String> buildRequestParams(JSONArray data){
+        HashMap<String, String> params = new HashMap<String, String>(hashMap);
+        String appKey = params.remove("app_key");
+        long time = ActionParam.Value.getCurrentTime();
+        String sign = MilitaryBox.getMD5String(appKey + time);
+
+        params.put("time", String.valueOf(time));
+        params.put("sign", sign);
+        params.put("data", data.toString());
+        return params;
+    }
 }
